The notification sample screen shows three cards, but tapping a button, the close control or a card gives no sign that anything happened. Someone checking the component cannot tell a working callback from a broken one, or which of them fired. The screen should show, under the toolbar, the four most recent callbacks, newest first. Each entry should be numbered and name the card and the callback, and repeated taps must be distinguishable. Before the first tap, it should say that there are no events yet. The cards should not move as entries arrive, and closing a card need not remove it.

Each card on this screen gets its callbacks as empty lambdas. The first card passes `"Button" to {}` as `buttonAction`, the second passes the same pair as `extraAction`, and all three pass `{}` for `closeButtonAction` and `onNotificationItemClick`. A tap may reach the right lambda, but the lambda does nothing, so the screen looks the same whether the wiring works or not. For a screen whose purpose is to demonstrate a component, that hides half of what it should demonstrate.

Three questions matter to someone trying the component: did a callback fire, which one was it, and did a single tap fire more than one. The last question is real, because the button and the close control presumably sit inside an area that also reacts to `onNotificationItemClick`. I cannot settle from this screen whether an inner tap also reaches the card's own click handler. The screen should make the answer visible instead of assuming one.

A single "last event" line would answer only part of this. If one tap fired two callbacks, the second would overwrite the first before anyone saw it. If the same button were tapped twice, the text would not change at all, and the second tap would look dead. So I keep a short list, newest first, and put a running number in front of each entry. A toast or a log statement would also report events, but a toast disappears, and a log statement needs a second tool beside the device.

The state belongs in `Content`, not in the class. The class documentation says it has no fields, and the header describes Parcelable support that writes one int and restores a new instance. A field holding the log would either be lost silently through that path or force the parcel payload to change. With `remember`, the log lives in the composition, the class stays stateless and the parcel format needs no attention. The price is that the log starts empty again when the composition is discarded, for example after an activity recreation that the app does not handle itself. That is acceptable for a sample.

The list is a `mutableStateListOf<String>()`, so an insertion triggers recomposition of whatever reads it. The counter is separate, because the size of the list stops growing once old entries are dropped. One lambda, `logEvent`, increments the counter, inserts the entry at index 0 and drops the last entry when the size exceeds `EVENT_LOG_SIZE`, which is 4. Every callback goes through that lambda, so numbering and trimming cannot differ between cards.

Take a tap on the close control of the second card on a fresh screen, assuming it fires only `closeButtonAction`. With the present lines, `{}` runs and nothing on the screen changes. With the new lines, the first log line changes from "No events yet" to "1. Card 2: closeButtonAction". If the same tap also fired the card's click handler afterwards, the log would show "2. Card 2: onNotificationItemClick" above the first entry, which is exactly the information a reviewer needs.

Now take five taps on the button of the first card, each firing only `buttonAction`. At present they again leave no trace. With the log, the fifth call makes the list five entries long for a moment, and then the oldest one is removed. What remains is numbered 5, 4, 3 and 2 from top to bottom, each reading "Card 1: buttonAction". The text after the number is identical, yet every tap is visible because the number moves on.

The entries use the parameter names `buttonAction`, `extraAction`, `closeButtonAction` and `onNotificationItemClick` instead of friendlier wording. The first two cards both label their button "Button", so "button pressed" would not say which parameter was involved. The parameter name is also what a developer looks for next in the code. The card number follows the order from top to bottom, since all three cards share the title "Title" and the message "Description".

The log goes between the toolbar and the column of cards. The outer column applies `statusBarsPadding` and no navigation bar inset, so text at the very bottom could end up under system controls. The cost is height: the card column takes the remaining space through its weight, so it gets shorter by the height of the log. That column does not scroll, as its own comment states, so on a very low window the last card could be cut off sooner. Four short lines keep that cost small, and scrolling is a separate decision that I leave alone.

A log that grows from one line to four would push the cards down under the user's finger during the first few taps. `EventLog` therefore always emits `EVENT_LOG_SIZE` text lines and fills the unused ones with an empty string, and `maxLines = 1` stops a long entry from wrapping. I use `BasicText` because it comes from the Compose foundation library that the screen already uses for its layout, while nothing here shows which text component the design system prefers. Its default black text is readable on the white background.

I deliberately do not make the close callback remove a card. Removal would need a way to bring cards back, and after one tap the close control could not be tried again. The header comment says this explicitly, because a reader could otherwise take the remaining card for a fault. That comment and the one describing an "empty action" on the first card both become false once the lambdas do something, so they change too. `notificationScreen()` constructs the screen without arguments, and that keeps working because the constructor is untouched.

A Compose UI test should first check that "No events yet" is shown. It should then trigger each callback of each card and expect the matching card number and parameter name in the newest entry. A further case should fire five events and check that entries 5 to 2 are present and entry 1 is gone. It is also worth checking that the first card keeps its vertical position between the empty log and the full one, because the blank lines exist only for that.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed sample screen with three InAppNotificationContent cards under an AppToolbar
  * header, each built from an InAppNotificationConfig that varies only in which action it supplies.
- * Every callback is an empty lambda, so tapping a button, the close control or the card has no
- * effect. The class has no state; its Parcelable support writes one int and restores a new
- * instance after reading that int back.
+ * Every callback adds an entry to an event log between the header and the cards and does nothing
+ * else; in particular, the screen removes no card when its close action fires. The class has no
+ * state, as the log lives in the composition only; its Parcelable support writes one int and
+ * restores a new instance after reading that int back.
  */
 package ru.sylalio.lanmenix.designsystemsample.screen
 
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,13 +33,28 @@
 import ru.sylalio.lanmenix.core.navigation.compose.screen.ParcelableScreen
 import app.chat.pharmacist.ColorTokens
 
+// Number of callbacks the event log keeps and number of text lines it occupies.
+private const val EVENT_LOG_SIZE = 4
+
 /**
- * Has no fields; all content is hard-coded in Content.
+ * Has no fields; the cards are hard-coded in Content, which also remembers the event log.
  */
 class NotificationSampleScreen : ParcelableScreen {
 
     @Composable
     override fun Content() {
+        // Newest entry first. The count is separate because the list stops growing at
+        // EVENT_LOG_SIZE, while the entry numbers must go on.
+        val eventLog = remember { mutableStateListOf<String>() }
+        var eventCount by remember { mutableStateOf(0) }
+        val logEvent: (String) -> Unit = { event ->
+            eventCount++
+            eventLog.add(0, "$eventCount. $event")
+            if (eventLog.size > EVENT_LOG_SIZE) {
+                eventLog.removeAt(eventLog.lastIndex)
+            }
+        }
+
         // Padding precedes background, so the white fill stops at the status-bar inset.
         Column(
             modifier = Modifier
@@ -43,6 +65,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             AppToolbar(title = "Notification")
+
+            EventLog(events = eventLog)
 
             // This column has no verticalScroll, so cards taller than the weighted height cannot
             // be scrolled into view; the two padding calls combine into 16 dp on each side and 24
@@ -55,16 +79,16 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
 
-                // buttonAction receives a Pair, built with to, of the label and an empty action.
+                // buttonAction receives a Pair, built with to, of the label and a logging action.
                 InAppNotificationContent(
                     inAppNotificationConfig = InAppNotificationConfig(
                         title = "Title",
                         message = "Description",
-                        buttonAction = "Button" to {},
-                        closeButtonAction = {},
+                        buttonAction = "Button" to { logEvent("Card 1: buttonAction") },
+                        closeButtonAction = { logEvent("Card 1: closeButtonAction") },
                         imageId = DrawableIds.notification_image
                     ),
-                    onNotificationItemClick = {},
+                    onNotificationItemClick = { logEvent("Card 1: onNotificationItemClick") },
                 )
 
                 // Same as the first card except that the label and action pair goes to extraAction
@@ -73,11 +97,11 @@
                     inAppNotificationConfig = InAppNotificationConfig(
                         title = "Title",
                         message = "Description",
-                        extraAction = "Button" to {},
-                        closeButtonAction = {},
+                        extraAction = "Button" to { logEvent("Card 2: extraAction") },
+                        closeButtonAction = { logEvent("Card 2: closeButtonAction") },
                         imageId = DrawableIds.notification_image
                     ),
-                    onNotificationItemClick = {},
+                    onNotificationItemClick = { logEvent("Card 2: onNotificationItemClick") },
                 )
 
                 // Passes neither buttonAction nor extraAction, leaving only the close action and
@@ -86,10 +110,31 @@
                     inAppNotificationConfig = InAppNotificationConfig(
                         title = "Title",
                         message = "Description",
-                        closeButtonAction = {},
+                        closeButtonAction = { logEvent("Card 3: closeButtonAction") },
                         imageId = DrawableIds.notification_image
                     ),
-                    onNotificationItemClick = {},
+                    onNotificationItemClick = { logEvent("Card 3: onNotificationItemClick") },
+                )
+            }
+        }
+    }
+
+    /**
+     * Always takes EVENT_LOG_SIZE text lines, blank ones included, so that the cards below do not
+     * move as entries arrive.
+     */
+    @Composable
+    private fun EventLog(events: List<String>) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 24.dp),
+        ) {
+            repeat(EVENT_LOG_SIZE) { index ->
+                val placeholder = if (index == 0) "No events yet" else ""
+                BasicText(
+                    text = events.getOrElse(index) { placeholder },
+                    maxLines = 1,
                 )
             }
         }
